Advertisements handed to the dialog while one is already open overwrite it: the earlier one vanishes unseen, and a tap can follow the link of its replacement. Several advertisements in a row should instead appear one at a time, in the order given, each leaving when the user taps it or its close icon; the dialog closes after the last. Callers should also be able to hand over a whole list at once. A quick second tap must not act on the advertisement that has just appeared. Closing the dialog any other way drops whatever is still waiting. Single advertisements behave as before.

The dialog has room for exactly one advertisement. Each call to showAdvertisementDialog runs show(), overwrites the bean field and starts a Glide load into circle_image_dialog_iv, whether or not something is already on display. Nothing tells a first call from one that arrives while the user is still looking at an earlier advertisement, so the later call always wins.

Take two calls back to back, first with bean A and then with bean B. Today the first stores A and starts loading its picture, and the second stores B and loads B's picture into the same view. A is probably never seen at all. Because onClick reads the bean field at the moment of the tap, a user who aims at A just as B arrives follows B's link, and the dialog then closes. One advertisement is lost and the other may be opened by mistake.

What I want for the same two calls is that A stays up and B waits. Tapping A follows A's link and then puts B in its place; tapping B follows B's link, finds nothing waiting and dismisses. The close icon walks the same path without the jump. So I need a first-in, first-out queue, and one method that both taps share and that decides between the next advertisement and dismissal. The private dismissAvdertisementDialog already sits at that point, but its name would no longer be true, so it becomes showNextOrDismiss.

The alternative is to leave the dialog alone and have every caller wait for a dismiss listener before showing the next advertisement. That makes each caller keep its own queue, and it takes the window down and puts it up again between advertisements. Keeping the order inside the dialog is simpler, and the window stays up while only the picture and the bean change. A host that does listen for dismissal hears it once, after the last advertisement.

Deciding whether an advertisement is already up needs some care. isShowing() looks like the natural test, but a caller may run plain show() first and supply the bean afterwards; the dialog is then showing with nothing in it, and the bean should be displayed at once, as it is today. A flag that is set when an advertisement takes its place and cleared when the dialog stops gives the right answer there. I still call show() before looking at the flag, because the first display creates the image view and because a hidden dialog should come back into sight as it does now.

A caller may also pass the very same bean again while it is on display, for instance from a refresh. Today that simply reloads the picture. Queuing it would make the user dismiss the same advertisement twice, so when the argument is the object already on display I reload it in place. The comparison is by identity: two separate beans with equal contents count as two advertisements, since I don't want to rest this on how the bean defines equality.

The dialog can also go away without a tap, through the Back key or because the host calls dismiss(). If the queue survived that, the next use of the same dialog would show a fresh advertisement and then stale ones from the previous round. onStop is where the platform reports that the dialog has been taken down, on the UI thread, so clearing the queue and the flag there covers every route, including the ordinary dismissal after the last advertisement. I leave the Back key to close everything, because a user who presses it wants out of the dialog rather than one step further along.

Replacing the picture in an open window brings a risk that the present code hardly has. A double tap on A would follow A's link, put B up and then let the second tap follow B's link before anyone has seen it. I therefore note the time of each switch and ignore clicks that come within the platform's double tap timeout, which is normally 300 milliseconds. With a switch at uptime 10000, a click at 10120 is ignored and one at 10400 counts. The time is recorded only when moving from one advertisement to the next, so a lone advertisement responds to taps just as quickly as before.

Handing over a list is a thin loop over the single call. The first bean is placed and the rest wait; if an advertisement is already up, the whole list joins the end of the queue. An empty list never reaches show(), so no empty window appears. I give it a name of its own rather than overloading, which keeps existing calls unambiguous. The class comment and the remark about the ways out of the dialog also need adjusting, since a tap no longer always closes it.

A test should pin down the order first: hand over A, B and C, tap the close icon three times with pauses longer than the timeout, and expect the dialog to remain open after the first two taps and to be gone after the third. It should also check that tapping A follows A's link while B waits, that an immediate second tap does nothing, and that dismissing with B still waiting and then showing C brings up C alone. It is also worth checking by eye that A's picture does not linger while B's is loading; Glide probably clears the view when the new load starts.

@@ -1,9 +1,10 @@
 /*
- * Shows an advertisement image in a dialog and, when the image is tapped, follows the bean's jump
- * link before closing. The caller constructs the dialog and then calls showAdvertisementDialog,
- * which displays it, stores the bean and loads the bean's image URL with Glide, using a default
- * error image if loading fails. Tapping the image opens the link and dismisses; tapping the close
- * icon only dismisses.
+ * Shows advertisement images in a dialog, one at a time, and, when an image is tapped, follows the
+ * bean's jump link before moving on. The caller constructs the dialog and then calls
+ * showAdvertisementDialog, which displays it and loads the bean's image URL with Glide, using a
+ * default error image if loading fails. A bean handed over while another one is up waits its turn.
+ * Tapping the image opens the link and moves on; tapping the close icon only moves on. Moving on
+ * shows the next waiting advertisement, or dismisses the dialog when there is none.
  */
 package com.jalmetor.blackcard.prilafen.util.business;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +24,20 @@
 import com.jalmetor.blackcard.prilafen.model.AdvertisementBean;
 import com.jalmetor.blackcard.mwebview.NormalWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class AdvertisementDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
     private AdvertisementBean bean;
+    // advertisements waiting for the one on display to be tapped or closed, oldest first
+    private final Queue<AdvertisementBean> pending = new ArrayDeque<>();
+    // true from the moment an advertisement is placed until the dialog is taken down
+    private boolean occupied;
+    // uptime at which a waiting advertisement last replaced the one before it
+    private long advancedAt;
 
     public AdvertisementDialog(@NonNull Context context) {
         super(context);
@@ -36,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertisement);
         // Touches outside the dialog do not close it, so the image and the close icon are its
-        // on-screen ways out.
+        // on-screen ways out; while others wait, each of them leads to the next advertisement.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -54,25 +67,60 @@
         // show() must come first: on the first display it runs onCreate, which finds
         // circle_image_dialog_iv, so loading before it would target a null view.
         show();
+        // The bean already on display is loaded again in place, any other one has to wait.
+        if (occupied && bean != this.bean) {
+            pending.add(bean);
+            return;
+        }
+        place(bean);
+    }
+
+    // Shows the advertisements one after another in list order; an empty list shows nothing.
+    public void showAdvertisementDialogs(List<AdvertisementBean> beans) {
+        for (AdvertisementBean bean : beans) {
+            showAdvertisementDialog(bean);
+        }
+    }
+
+    private void place(AdvertisementBean bean) {
         this.bean = bean;
         Glide.with(context).load(bean.getUrl()).error(R.mipmap.default_error).into(circle_image_dialog_iv);
+        occupied = true;
     }
 
-    private void dismissAvdertisementDialog() {
-        dismiss();
+    private void showNextOrDismiss() {
+        AdvertisementBean next = pending.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        advancedAt = SystemClock.uptimeMillis();
+        place(next);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, its next use must not start with leftovers.
+        pending.clear();
+        occupied = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap this soon after a switch was aimed at the previous advertisement.
+        if (SystemClock.uptimeMillis() - advancedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.circle_image_dialog_iv:
-                // bean is whatever the latest showAdvertisementDialog call stored; the dialog
-                // closes after the jump whether or not a jump happened.
+                // bean is the advertisement on display; the dialog moves on after the jump
+                // whether or not a jump happened.
                 toJump(bean);
-                dismissAvdertisementDialog();
+                showNextOrDismiss();
                 break;
             case R.id.dialog_dismiss:
-                dismissAvdertisementDialog();
+                showNextOrDismiss();
                 break;
         }
     }
